The release type radio group on the machine equipment detail screen repeats itself. The block that gives a radio button its icon is written out three times, differing only in the button. The pairing between a release type and its radio button is spelled out twice, once for each direction. Changing the icon size or adding a type therefore means keeping several copies in step, and a missed one would go unnoticed. Please have the icon setup and the type-to-button pairing each stated once. The screen must look and behave exactly as it does today.

The release type is an integer in `mReleaseType`, and each of the values 0, 1 and 2 belongs to one radio button in `rg_type`. The checked-change listener translates a button id into a type with one `when`, and the `mReleaseType` observer translates a type back into a button id with another. Nothing ties the two together. If someone swapped two branches in only one of them, a tap on one button would post a type for which the observer then checks a different button.

The icon setup has the same weakness in a plainer form. The blocks for `rb_type_0`, `rb_type_1` and `rb_type_2` load the same drawable, give it the same 15dp bounds and set the same 6dp padding. The only textual difference is that the first block writes the dimension references with the full package name, which makes a reader stop and check whether it means something else. It does not, because it is the same `R` class.

For the pairing I want one ordered list of button ids, `mReleaseTypeIds`, in which the position is the release type. The types are already consecutive and start at 0, so a list expresses the relation without a map and without a second structure for the reverse direction. The listener can use `indexOf`, and the observer can read by index. An enum would be more descriptive, but `mReleaseType` carries plain integers and the view model probably passes them on, so changing its type would reach well beyond this screen's code.

The fallbacks need care, because the two `when` expressions treat unknown input differently. The listener has no `else`, so an id that matches no button posts nothing. `RadioGroup` reports -1 when its selection is cleared, so this case is real in principle. `indexOf` also returns -1 for an id that is not in the list, and I have to skip the post then instead of sending -1 to the view model. The observer does have an `else`, which selects `rb_type_0` for any other value, including null. Since `LiveData` can deliver null, I read `type ?: 0` before indexing and use `getOrElse` with `R.id.rb_type_0` for values outside the list.

Some concrete values confirm this. Checking `rb_type_1` posts 1 through the present `when`; with the list, `indexOf` gives 1 and the same value is posted. When the observer receives 2, both forms check `rb_type_2`. When it receives 5, the present `else` picks `rb_type_0`, and `getOrElse` falls through to the same id. A null becomes index 0 and also ends at `rb_type_0`.

For the icons, a loop over the three buttons is enough. A separate helper method would have only this one caller. The two pixel sizes do not depend on the button, so I read them once before the loop. The drawable is different: it must still be fetched inside the loop. A `Drawable` keeps a single callback and its own state, so sharing one instance between three buttons could leave invalidation and checked state tied to the wrong view. The call to `setBounds` also stays ahead of `setCompoundDrawables`, as the existing comment requires.

I leave the section visibility lines after the `check` call alone. They compare `type` directly, so a null or unknown type shows neither of the `lyt_works_type_0` and `lyt_works_type_1` sections even though the first button is checked. That is existing behaviour, and folding it into the fallback would change what the user sees. The machine list screens open this one through `start` with an id, and nothing here affects that call.

A test should pin down both directions of the pairing: checking each button leaves the matching value in `mReleaseType`, and posting 0, 1 or 2 checks the matching button. It should also post an out-of-range value and null and expect `rb_type_0`, and clear the group and expect no new value. For the icons, it is worth asserting that each button has a left compound drawable with the 15dp bounds, and that the three instances are distinct.

@@ -43,6 +43,9 @@
 
     val mViewModel by lazy { genViewModel(this, MachineEquipmentDetailViewModel::class.java) }
 
+    // Radio button ids ordered by release type: the index is the value held in mReleaseType.
+    private val mReleaseTypeIds = listOf(R.id.rb_type_0, R.id.rb_type_1, R.id.rb_type_2)
+
     val mMorePopup by lazy {
         QuickPopupBuilder.with(this)
             .contentView(R.layout.view_popup_machine_equipment_mroe)
@@ -100,38 +103,22 @@
         // postValue delivers asynchronously. The mReleaseType observer then calls check with the
         // already-checked id, which RadioGroup ignores, so there is no feedback loop.
         rg_type.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_type_0 -> mViewModel.mReleaseType.postValue(0)
-                R.id.rb_type_1 -> mViewModel.mReleaseType.postValue(1)
-                R.id.rb_type_2 -> mViewModel.mReleaseType.postValue(2)
-            }
+            val type = mReleaseTypeIds.indexOf(checkedId)
+            if (type != -1) mViewModel.mReleaseType.postValue(type)
         }
 
         // The three radio buttons get the same icon, forced to a 15dp square with 6dp padding.
         // setCompoundDrawables draws using the bounds it is given, so setBounds must run first or
         // the icon would have empty bounds.
-        rb_type_0.apply {
-            val drawable = ContextCompat.getDrawable(this@MachineEquipmentDetailActivity, R.drawable.ic_machine_choice_2)!!.apply {
-                setBounds(0, 0, resources.getDimensionPixelSize(com.belrelor.mddmerchant.R.dimen.xxhdpi_15dp), resources.getDimensionPixelSize(com.belrelor.mddmerchant.R.dimen.xxhdpi_15dp))
-            }
-            setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = resources.getDimensionPixelSize(com.belrelor.mddmerchant.R.dimen.xxhdpi_6dp)
-        }
-
-        rb_type_1.apply {
-            val drawable = ContextCompat.getDrawable(this@MachineEquipmentDetailActivity, R.drawable.ic_machine_choice_2)!!.apply {
-                setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp), resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp))
-            }
-            setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.xxhdpi_6dp)
-        }
-
-        rb_type_2.apply {
-            val drawable = ContextCompat.getDrawable(this@MachineEquipmentDetailActivity, R.drawable.ic_machine_choice_2)!!.apply {
-                setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp), resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp))
-            }
-            setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.xxhdpi_6dp)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp)
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.xxhdpi_6dp)
+        listOf(rb_type_0, rb_type_1, rb_type_2).forEach { button ->
+            // Loaded once per button, because a Drawable keeps a single callback and state.
+            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_machine_choice_2)!!.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            button.setCompoundDrawables(drawable, null, null, null)
+            button.compoundDrawablePadding = iconPadding
         }
 
         // The listed views share one debouncer, so a burst of taps across any of them is handled
@@ -189,11 +176,7 @@
             })
 
             it.mReleaseType.observe(this, Observer { type ->
-                rg_type.check(when (type) {
-                    1 -> R.id.rb_type_1
-                    2 -> R.id.rb_type_2
-                    else -> R.id.rb_type_0
-                })
+                rg_type.check(mReleaseTypeIds.getOrElse(type ?: 0) { R.id.rb_type_0 })
 
                 lyt_works_type_0.visibility = if (type == 0) View.VISIBLE else View.GONE
                 lyt_works_type_1.visibility = if (type == 1) View.VISIBLE else View.GONE
